Rotating the device on the login screen throws away what the user was doing. The layout is rebuilt from scratch on every configuration change. The typed username and password come back empty, and an error message that was showing disappears. If a login request is still running, the login button comes back enabled, so a second submit is possible before the first one answers.

A rotation should keep the entered credentials and any visible alert. The login button should stay disabled until the running request finishes.

Today `onConfigurationChanged` inflates the layout again with `setContentView(getLayoutId())`, rebinds with ButterKnife, and reruns `initView(null)` and `initData()`. Every view the user touched is replaced by a fresh one from the layout resource. Nothing is read from the old views before they are dropped, so whatever was in `etUsername` and `etPassword` is lost. `initView` also ends by setting `tvAlert` to `INVISIBLE`, so a "请输入密码" or server error message that was on screen vanishes as well.

The button state has the same cause. `onRequestStart` calls `btnLogin.setEnabled(false)` and `onFinish` turns it back on. The new button from the layout starts enabled, so after a rotation in the middle of a request the user can press it again. That sends a second `presenter.submit` to the login endpoint while the first is still pending. The activity keeps no record that a request is running, so the rebuild has nothing to go on.

I considered turning off the rebuild and letting the activity keep its views. But the rebuild is deliberate. AutoSize changes the density base between portrait and landscape, and the card sizes from `calculateLoginAreaHeight` and the shadow widths depend on the current metrics. Those have to be recomputed, so the views really must be recreated. What is missing is carrying the user-visible state across that recreation. Saving into a Bundle through `onSaveInstanceState` does not help either, because the activity is not recreated here. The whole thing happens inside one `onConfigurationChanged` call, so reading the old values into locals just before `setContentView` and writing them onto the new views right after `initData` is the simplest correct shape.

For the request state I add a `requestInProgress` field. `onRequestStart` sets it and `onFinish` clears it. After the rebuild the new button is enabled only when no request is running. When the request later completes, `onFinish` runs against the newly bound `btnLogin` and re-enables it as before. The callbacks go to the activity itself, so they reach the current fields regardless of which presenter instance delivers them. The loading indicator from `showLoading` is probably a window-level dialog that survives `setContentView`, so I leave it alone. That still has to be checked against the base class.

The restoring is put into a small private helper next to the alert methods. It puts the text back into both edit fields and moves the cursor to the end of each, so typing continues where it left off. `initView` reinstalls `MaskTransformation` on the password field before the helper runs, so the restored password stays masked. For the alert I set the text and make it visible directly, instead of calling `showAlert`, because replaying the slide-in on rotation would look like a new error. The text is stored as a String so nothing refers to the old view's buffer.

There is one edge case in this file. `setupActivity` builds the views only in portrait. If the screen starts in landscape, the first `onConfigurationChanged` runs while `etUsername` and the other fields are still unbound. In that case there is nothing to keep, so the capture is skipped when `etUsername` is null and the helper receives nulls and restores no text. It still sets the button from `requestInProgress`, which is false because no request can have started without views. The alert is captured only when `ViewUtil.isVisible(tvAlert)` is true, which matches how `hideAlert` decides whether an alert is showing.

Take a user who typed "alice" and "pass1", pressed login, and rotated before the answer came back. Today the new screen shows empty fields and an enabled button. With the change it shows "alice" and the masked password, and the button stays disabled. When `onFinish` arrives, the button is enabled again. Take another user who left the password empty and got "请输入密码". Today, after a rotation, the alert is gone and the field is empty. With the change the alert is still visible with the same text and the username is still filled in.

Nothing else changes. The trimming and the order of checks in `onClick`, the messages, the parameters sent, the result handling in `onSuccess`, and both `start` overloads stay as they are. Callers that start the screen with request code 1 or with new-task flags get the same behaviour. The comment above `onConfigurationChanged` describes the rebuild, so it needs a sentence saying that typed input, a visible alert and the disabled button are now carried across.

`requestInProgress` relies on `onFinish` being called after both success and error. The contract's naming suggests it is, but that should be confirmed. If `onFinish` were skipped after an error, the old code would have left the button disabled too. So the flag cannot make things worse than the direct `setEnabled` calls already do.

A test should start the login screen in portrait, type a username and password, show an alert by pressing login with an empty password, and then rotate. It should check that both fields keep their text and that the alert is still visible with "请输入密码". A second case should trigger `onRequestStart`, rotate, and assert the button is disabled, then call `onFinish` and assert it is enabled. A third case should start in landscape and rotate to portrait, checking that the rebuild does not fail and the fields are empty.

@@ -77,6 +77,11 @@
      * login.
      */
     private SchoolResult.School selectedSchool;
+    /**
+     * True between onRequestStart and onFinish; the login button stays disabled while it is set,
+     * also across a rebuild in onConfigurationChanged.
+     */
+    private boolean requestInProgress;
 
     /**
      * Works in heights that leave out a 60 dp and a 50 dp band: available = real screen height −
@@ -154,6 +159,27 @@
         }
     }
 
+    /**
+     * Puts the state read before a rebuild back onto the freshly bound views: the typed username
+     * and password with the cursor at their ends, the alert text without replaying its slide-in,
+     * and a disabled login button while a request is still running.
+     */
+    private void restoreInput(String username, String password, String alertText) {
+        if (username != null) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+        }
+        if (password != null) {
+            etPassword.setText(password);
+            etPassword.setSelection(password.length());
+        }
+        if (alertText != null) {
+            tvAlert.setText(alertText);
+            tvAlert.setVisibility(View.VISIBLE);
+        }
+        btnLogin.setEnabled(!requestInProgress);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -242,6 +268,7 @@
 
     @Override
     public void onRequestStart() {
+        requestInProgress = true;
         showLoading();
         btnLogin.setEnabled(false);
     }
@@ -269,6 +296,7 @@
 
     @Override
     public void onFinish() {
+        requestInProgress = false;
         hideLoading();
         btnLogin.setEnabled(true);
     }
@@ -324,16 +352,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // AutoSize rescales density against a base of 375, using the height in landscape and the
         // width in portrait. The layout is then inflated and bound again, and initView and
-        // initData rerun with a null bundle and a new presenter.
+        // initData rerun with a null bundle and a new presenter. The typed username and password,
+        // a visible alert and a disabled login button during a request are carried over to the
+        // new views.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AutoSize.autoConvertDensityBaseOnHeight(this, 375);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             AutoSize.autoConvertDensityBaseOnWidth(this, 375);
         }
+        // Before the first build (started outside portrait) the views are unbound and there is
+        // nothing to keep.
+        String username = null;
+        String password = null;
+        String alertText = null;
+        if (etUsername != null) {
+            username = etUsername.getText().toString();
+            password = etPassword.getText().toString();
+            if (ViewUtil.isVisible(tvAlert)) {
+                alertText = tvAlert.getText().toString();
+            }
+        }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initView(null);
         initData();
+        restoreInput(username, password, alertText);
         super.onConfigurationChanged(newConfig);
     }
 }
